When the retry sheet is cancelable and the user closes it by swiping, tapping outside or pressing back, the dismiss callback never runs, only the cancel button triggers it. Let a screen opt in to hearing about those closes too, keeping today's behaviour by default, so it is not left waiting.

The click handler on btnRetryDialogCancel calls dismiss() and then onDismissListener. Nothing around it reacts when the platform cancels the sheet, which is what a swipe down, a tap outside or the back key does. Those gestures never reach a button click, so a screen that uses the callback to restore its state or leave gets no signal, although the user has made the same choice as pressing cancel.

DialogFragment already offers the right hook in onCancel, which runs for a user cancel but not for a programmatic dismiss(). That distinction is why I prefer it to onDismiss: onDismiss would also fire after the retry and cancel buttons, so the callback would run twice on cancel and wrongly on retry. I make it opt-in through a public property that starts as false, because existing screens may rely on a silent swipe. A property also leaves the showRetry signature alone. BaseActivity keeps its RetryDialog in dialogRetry, so it has an instance to set this on before showing the sheet.

Take a sheet shown with cancelable true and a dismiss callback that increments a counter from 0. Today a swipe leaves it at 0 and the cancel button brings it to 1. With the property left at false both results stay the same; with it set to true the swipe also gives 1, and the button still gives 1, since its dismiss() does not pass through onCancel.

If no dismiss callback is set, the safe call does nothing. A non-cancelable sheet never gets onCancel from these gestures, so the option has no effect there. The order differs slightly: the button asks for dismissal first, while onCancel runs as the dialog is closing, so a callback that immediately shows the same sheet again deserves a check. The setting stays on the instance between shows, which its comment should say. Tests should pin one call per close, none for a swipe by default, and none from retry.

@@ -6,6 +6,7 @@
  */
 package com.raldedex.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +30,25 @@
         get() = DialogRetryBinding::inflate
 
 
+    /**
+     * When true, closing a cancelable sheet by swipe, outside tap or back also runs
+     * onDismissListener, as the cancel button does. The default, false, closes it silently.
+     * The value stays set on this instance between showRetry calls.
+     */
+    var notifyOnCancel: Boolean = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only user cancels arrive here; the buttons close the sheet through dismiss().
+        if (notifyOnCancel) {
+            onDismissListener?.invoke()
+        }
+    }
+
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             btnRetryDialogCancel.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the listener runs only once.
                 dismiss()
                 onDismissListener?.invoke()
             }
